The table tests cover each bookkeeping rule only in its simplest form. Undo is tried with a single chip and never on an empty table. The bet limit is reached only with fresh cells, never by raising one chip or with a cheaper chip. Greying is checked only as credits go down, never as they come back or run out. Nothing checks that bets are frozen while the ball rolls, or that the next round starts from the paid balance. I want tests that pin credits, bet and chip greying through these cases, so a regression shows up as a failing test.

Most of the tests here drive the table through one path per rule. In the first chip test, undo takes back the one chip on 17 after three taps, and the score box ends at "[500.00, 0.0, 0.0]". That shows undo returns a raised chip whole. It does not show which chip goes first when there are several, and it does not show what undo does when nothing is on the table. A stack that popped the wrong end, or that went negative on an empty table, would pass every current assertion.

So the first new case places a 1 chip on 17 and then taps 8 twice. That gives two chips and a 3 bet, "[497.00, 3.00, 0.0]". The first undo must leave only the chip on 17, with amount 1, label "1" and score box "[499.00, 1.00, 0.0]". The second undo empties the table. A third undo must leave betAmount at 0, totalAmount at 500 and the same "[500.00, 0.0, 0.0]". Reusing the header helper keeps the label check in the same form as the existing test.

The greying test goes from 30 credits to 5 and reads "[0, 0, 2, 2, 2]", but never reverses. I follow the same steps and then undo. With 30 credits again, only the 100 chip is priced above the balance, so the tiles should read "[0, 0, 0, 1, 2]". The chosen 25 chip is no longer greyed, so it should show the chosen tile 1, just as the first chip does in the opening "[1, 0, 0, 0, 2]". The chosen price must still be "25". One more tap on 9 should then spend 25 again, leaving 5 credits. This checks that undo refunds the credits and also makes the task bar recompute from the new balance.

The other end is a balance of exactly zero. Starting with 25 and betting the 25 chip leaves totalAmount at 0. By the rule the existing tiles show, where a chip is greyed once its price is above the balance, every slot should read 2, the 1 chip included. I assert "25.00" for the bet through scoreBox().get(1) rather than the whole list. The current suite never shows how zero credits are formatted, so I don't want to guess that text. A tap on the greyed 1 chip must leave the price at "25". A second 25 on cell 9 must raise the insufficient balance dialog and keep one chip and a 25 bet.

The bet limit test adds five 100 chips on cells 1 to 5 and refuses the sixth on 6. The limit could just as well be broken by raising one chip, since raising goes through the same cell tap that the first chip test shows. A separate case therefore taps 17 five times with the 100 chip. It must give one chip and a 500 bet with no dialog. The sixth tap must show BetLimitExceedsDialogBox and leave "[500.00, 500.00, 0.0]", one chip, and 500 in the bet and 500 in credits. An undo after that must return all 1000 credits, which ties the refused raise back to the undo rule.

I also sharpen the existing limit test at its end. After the dialog is dismissed, choosing the 1 chip and tapping 7 would make 501. The limit has to hold whatever chip is chosen, so the dialog must show again with both amounts still at 500. Only new assertions go in after the existing ones, and none of the earlier checks change.

The insufficient balance test ends with 5 credits and a 25 bet. It never shows that the table still accepts a chip it can pay for after the dialog. I append a choice of the 1 chip, asserting the price is "1", and a tap on 9. There must be no dialog, 4 credits left and a bet of 26. If the dialog left some refused state behind, this would catch it.

The spin test checks that the container slides to 819.2 and that the ball rolls. It never checks that the table ignores input during that time. In a new case I confirm a spin and let it run 3 seconds, as the existing test does. Then I tap number 8, undo and spin, and run one more second. The container has moved, so taps at the number coordinate may hit other sprites. The assertion does not depend on why nothing happens. It only requires that one chip, a 1 bet and 499 credits remain, that no dialog opens and that the ball still rolls. Then 19 more seconds brings the total after confirmation to 23. The existing test reaches the WinLoseDialogBox in 3 plus 20, so the dialog must be there by then.

The next round after a result is also unchecked. The existing test computes the expected balance from the shown last number: 535 if it is 17, otherwise 499. A new case repeats that spin, keeps the same value as paid, and taps RESULT_OK. It checks that totalAmount equals paid before anything else happens. Then it taps 8 and expects totalAmount to be paid minus 1, with the stored balance still paid, because the cancelled spin test shows that an unspun chip is not stored. I compare as long, as the existing test does. That way a 535 win or a 499 loss gives either 534 or 498, and nothing depends on which number comes up.

The cancelled spin test says that the shown credits keep the 1 bet out while 500 is stored. It does not say what happens to that chip. I append that the chip is still on the table after the cancel, and that an undo then empties it and brings the credits back to 500. Stored and shown amounts then agree again at 500.

Group cells are tested only by pressing and holding them to see the highlighted numbers. A bet on them is never placed. The 4-9 cell sits at 218.9, 272, the point the group test presses. I tap it twice and expect one chip, amount 2, label "2" and "[498.00, 2.00, 0.0]". Then I tap number 5, which lies inside that group. It must become a second, separate chip and make "[497.00, 3.00, 0.0]". Two undos must then clear the table back to 500. This shows that a group bet follows the same raise and undo rules as a number, and that a group cell and a number cell it covers are not merged.

I weighed putting this into one large test that walks all these states. Separate methods named after each rule say more when one fails, and the file already keeps one rule per method, with shared behaviour in small static helpers. So I reuse taskBarTiles, lastNumber and header as they are, and I need no new helper and no import. Every class I refer to is already imported: BetLimitExceedsDialogBox, InsufficeintBalanceDialog, WinLoseDialogBox and Chips. I also call only members of Table that the file already uses.

Each new method goes next to the test it extends. The undo-order case follows the first chip test. The greying-after-undo case follows the task bar test. The raised-limit case follows the limit test. The zero-credit case follows the insufficient balance test. The rolling lock and next-round cases follow the spin test. The group bet case follows the group highlight test. No existing assertion is loosened or removed, and all comments beside existing lines remain true.

@@ -99,6 +99,41 @@
 	}
 
 	@Test
+	public void undoTakesBackTheNewestChipFirstAndDoesNothingOnAnEmptyTable()
+	{
+		Table table = Table.open();
+		Container container = table.container();
+
+		table.tap(Table.number(17));
+		table.tap(Table.number(8));
+		table.tap(Table.number(8));
+		// A 1 chip on 17 and a 2 chip on 8 make a 3 bet out of the 500 credits.
+		assertEquals(2, container.getChipsList().size());
+		assertEquals("[497.00, 3.00, 0.0]", table.scoreBox().toString());
+
+		// The first undo takes back the chip on 8, the newer one, with both its credits.
+		table.tap(Table.UNDO);
+		assertEquals(1, container.getChipsList().size());
+		Chips chip = container.getChipsList().get(0);
+		assertEquals("17", chip.getSelectedCellList().get(0).getUserData());
+		assertEquals(1, chip.getChipsAmount());
+		assertEquals("[499.00, 1.00, 0.0]", table.scoreBox().toString());
+		assertEquals("1", header(table, chip));
+
+		// The second takes back the chip on 17.
+		table.tap(Table.UNDO);
+		assertTrue(container.getChipsList().isEmpty());
+		assertEquals("[500.00, 0.0, 0.0]", table.scoreBox().toString());
+
+		// With no chip left, a further undo changes nothing.
+		table.tap(Table.UNDO);
+		assertTrue(container.getChipsList().isEmpty());
+		assertEquals(0.0, container.betAmount, 0);
+		assertEquals(500.0, container.totalAmount, 0);
+		assertEquals("[500.00, 0.0, 0.0]", table.scoreBox().toString());
+	}
+
+	@Test
 	public void anotherTaskBarChipSetsThePriceAndChipsAboveBalanceAreGreyed()
 	{
 		Table table = Table.startWithBalance(30);
@@ -118,6 +153,30 @@
 		// a greyed chip can't be chosen
 		table.tap(Table.taskBarChip(4));
 		assertEquals("25", container.chipsPrice);
+	}
+
+	@Test
+	public void undoGivesBackTheCreditsAndLiftsTheGreying()
+	{
+		Table table = Table.startWithBalance(30);
+		table.run(2.1);
+		Container container = table.container();
+		table.tap(Table.taskBarChip(3));
+		table.tap(Table.number(8));
+		assertEquals("[0, 0, 2, 2, 2]", taskBarTiles(table).toString());
+
+		// Undo returns the 25 to make 30 credits again, so only the 100 chip stays greyed and the
+		// chosen 25 chip shows as chosen once more.
+		table.tap(Table.UNDO);
+		assertEquals(30.0, container.totalAmount, 0);
+		assertEquals(0.0, container.betAmount, 0);
+		assertEquals("[0, 0, 0, 1, 2]", taskBarTiles(table).toString());
+		assertEquals("25", container.chipsPrice);
+
+		// the price stays chosen, so the next chip costs 25 again
+		table.tap(Table.number(9));
+		assertEquals(25.0, container.betAmount, 0);
+		assertEquals(5.0, container.totalAmount, 0);
 	}
 
 	/**
@@ -161,6 +220,45 @@
 
 		table.tap(Table.DIALOG_OK);
 		assertNull(table.dialog());
+
+		// The limit holds for any price: with the 1 chip chosen, one more credit would make 501.
+		table.tap(Table.taskBarChip(0));
+		table.tap(Table.number(7));
+		assertTrue(table.dialog() instanceof BetLimitExceedsDialogBox);
+		assertEquals(500.0, table.container().betAmount, 0);
+		assertEquals(500.0, table.container().totalAmount, 0);
+		table.tap(Table.DIALOG_OK);
+		assertNull(table.dialog());
+	}
+
+	@Test
+	public void raisingOneChipPast500ShowsBetLimitDialog()
+	{
+		Table table = Table.startWithBalance(1000);
+		table.run(2.1);
+		table.tap(Table.taskBarChip(4));
+		// Five taps on the same cell raise one chip to the 500 limit.
+		for (int n = 1; n <= 5; n++)
+			table.tap(Table.number(17));
+		Container container = table.container();
+		assertEquals(1, container.getChipsList().size());
+		assertEquals(500.0, container.betAmount, 0);
+		assertNull(table.dialog());
+
+		// A sixth raise would make 600 and is refused like a sixth chip on a fresh cell.
+		table.tap(Table.number(17));
+		assertTrue(table.dialog() instanceof BetLimitExceedsDialogBox);
+		assertEquals(1, container.getChipsList().size());
+		assertEquals(500.0, container.betAmount, 0);
+		assertEquals(500.0, container.totalAmount, 0);
+		assertEquals("[500.00, 500.00, 0.0]", table.scoreBox().toString());
+		table.tap(Table.DIALOG_OK);
+		assertNull(table.dialog());
+
+		// Undo takes the whole raised chip back.
+		table.tap(Table.UNDO);
+		assertTrue(container.getChipsList().isEmpty());
+		assertEquals(1000.0, container.totalAmount, 0);
 	}
 
 	@Test
@@ -177,6 +275,38 @@
 		assertTrue(table.dialog() instanceof InsufficeintBalanceDialog);
 		assertEquals(5.0, table.container().totalAmount, 0);
 		assertEquals(25.0, table.container().betAmount, 0);
+		table.tap(Table.DIALOG_OK);
+		assertNull(table.dialog());
+
+		// After the dialog, the 1 chip still fits the 5 credits left.
+		table.tap(Table.taskBarChip(0));
+		assertEquals("1", table.container().chipsPrice);
+		table.tap(Table.number(9));
+		assertNull(table.dialog());
+		assertEquals(4.0, table.container().totalAmount, 0);
+		assertEquals(26.0, table.container().betAmount, 0);
+	}
+
+	@Test
+	public void spendingTheLastCreditGreysEveryChip()
+	{
+		Table table = Table.startWithBalance(25);
+		table.run(2.1);
+		Container container = table.container();
+		table.tap(Table.taskBarChip(3));
+		table.tap(Table.number(8));
+		// The 25 chip spends all 25 credits, so no chip, not even the 1 chip, can be paid for.
+		assertEquals(0.0, container.totalAmount, 0);
+		assertEquals("25.00", table.scoreBox().get(1));
+		assertEquals("[2, 2, 2, 2, 2]", taskBarTiles(table).toString());
+
+		// A greyed 1 chip can't be chosen, and a second 25 on another cell is refused.
+		table.tap(Table.taskBarChip(0));
+		assertEquals("25", container.chipsPrice);
+		table.tap(Table.number(9));
+		assertTrue(table.dialog() instanceof InsufficeintBalanceDialog);
+		assertEquals(1, container.getChipsList().size());
+		assertEquals(25.0, container.betAmount, 0);
 		table.tap(Table.DIALOG_OK);
 		assertNull(table.dialog());
 	}
@@ -255,6 +385,60 @@
 	}
 
 	@Test
+	public void rollingBallLocksTheBets()
+	{
+		Table table = Table.open();
+		Container container = table.container();
+		table.tap(Table.number(17));
+		table.tap(Table.SPIN);
+		table.run(1);
+		table.tap(Table.CONFIRM_OK);
+		table.run(3);
+		assertTrue(container.isBallRolling());
+
+		// While the ball rolls, taps on a number, on undo and on spin change nothing and open no
+		// dialog.
+		table.tap(Table.number(8));
+		table.tap(Table.UNDO);
+		table.tap(Table.SPIN);
+		table.run(1);
+		assertNull(table.dialog());
+		assertEquals(1, container.getChipsList().size());
+		assertEquals(1.0, container.betAmount, 0);
+		assertEquals(499.0, container.totalAmount, 0);
+		assertTrue(container.isBallRolling());
+
+		// 3 + 1 + 19 seconds match the 3 + 20 after which the result shows.
+		table.run(19);
+		assertTrue(table.dialog() instanceof WinLoseDialogBox);
+		table.tap(Table.RESULT_OK);
+		assertNull(table.dialog());
+	}
+
+	@Test
+	public void nextRoundStartsFromThePaidBalance()
+	{
+		Table table = Table.open();
+		Container container = table.container();
+		table.tap(Table.number(17));
+		table.tap(Table.SPIN);
+		table.run(1);
+		table.tap(Table.CONFIRM_OK);
+		table.run(3);
+		table.run(20);
+		assertTrue(table.dialog() instanceof WinLoseDialogBox);
+		long paid = "17".equals(lastNumber(table)) ? 499 + 36 : 499;
+		table.tap(Table.RESULT_OK);
+		assertEquals(paid, (long) container.totalAmount);
+
+		// A chip placed after the result comes out of the paid balance, and like any unspun chip
+		// it is not stored.
+		table.tap(Table.number(8));
+		assertEquals(paid - 1, (long) container.totalAmount);
+		assertEquals(paid, table.storedBalance());
+	}
+
+	@Test
 	public void cancelledSpinSpinsNothing()
 	{
 		Table table = Table.open();
@@ -269,6 +453,13 @@
 		assertFalse(table.container().isBallRolling());
 		assertEquals(499.0, table.container().totalAmount, 0);
 		// The shown credits keep the 1 bet out, but the stored balance stays at 500.
+		assertEquals(500, table.storedBalance());
+
+		// The chip stays on the table after the cancel, and undo still gives its credit back.
+		assertEquals(1, table.container().getChipsList().size());
+		table.tap(Table.UNDO);
+		assertTrue(table.container().getChipsList().isEmpty());
+		assertEquals(500.0, table.container().totalAmount, 0);
 		assertEquals(500, table.storedBalance());
 	}
 
@@ -367,6 +558,35 @@
 		assertGroup(table, new float[] { 218.9f, 272f }, "4, 5, 6, 7, 8, 9, 4-9");
 	}
 
+	@Test
+	public void chipOnGroupCellIsOneBetRaisedAndUndoneLikeANumber()
+	{
+		Table table = Table.open();
+		Container container = table.container();
+		// 4-9 sits at 218.9, 272, as pressed in the group test above.
+		float[] group = new float[] { 218.9f, 272f };
+		table.tap(group);
+		assertEquals(1, container.getChipsList().size());
+		Chips chip = container.getChipsList().get(0);
+		assertEquals("[499.00, 1.00, 0.0]", table.scoreBox().toString());
+
+		table.tap(group);
+		assertEquals(1, container.getChipsList().size());
+		assertEquals(2, chip.getChipsAmount());
+		assertEquals("[498.00, 2.00, 0.0]", table.scoreBox().toString());
+		assertEquals("2", header(table, chip));
+
+		// A chip on a number inside the group is a separate bet.
+		table.tap(Table.number(5));
+		assertEquals(2, container.getChipsList().size());
+		assertEquals("[497.00, 3.00, 0.0]", table.scoreBox().toString());
+
+		table.tap(Table.UNDO);
+		table.tap(Table.UNDO);
+		assertTrue(container.getChipsList().isEmpty());
+		assertEquals("[500.00, 0.0, 0.0]", table.scoreBox().toString());
+	}
+
 	private static void assertGroup(Table pTable, float[] pAt, String pExpected)
 	{
 		// The cell is pressed and held 0.1 seconds, and the shown cells are compared as sets, so
